The pay-password screen leaves people stuck when an entry is not accepted. If checking the current password or saving the new one fails, the six typed digits stay in the field and the prompt does not change. A new password equal to the old one is only refused after it has been typed twice, and a mismatch is explained by a toast that vanishes. Back on the confirmation should return to the first entry. After any refusal, the field should be empty, the right step active, and the reason shown in place of the prompt until the next step, replacing those toasts.

The screen is a small state machine. curType holds the mode, curStep tells the first entry of a new password from its confirmation, and password and oldPassword hold what has been typed or validated so far. A full six-character entry drives it, and the two LiveData observers react to the results. The successful paths work. The paths where an entry is refused are handled unevenly, and in two places they are not handled at all.

The first gap is the validation observer. When isSuccess is false it returns at once, and its comment says that the state does not change and the typed digits stay in the field. Nothing more happens until the text changes, so the user faces a full field under the same prompt and has to work out that the old digits must be deleted. The second gap is the setPayPasswordLV observer, which acts only when the value is true. A failed save leaves the confirmation step active with six digits in the field, and the user cannot choose a different password from there.

The reuse check is correct but late. In the present lines it sits in the confirmation branch, after the mismatch check, and compares password with oldPassword. Everything it needs is already known at the first entry. Suppose mode 0 has just validated 246810 and the user types 246810 again as the new password. At present the screen stores it, moves to the confirmation, accepts the second 246810 as matching, and only then refuses it. With the check in the first-entry branch, the first 246810 is refused immediately and the confirmation never appears.

Once the first entry can no longer equal oldPassword, the later check has nothing left to catch. The confirmation only proceeds when txt equals password, and password has already been compared with oldPassword. A new successful validation could change oldPassword, but it also puts curStep back to 0, so the next entry is compared with the fresh value. I therefore move the check instead of keeping it in both places.

A mismatch does restart at step 0 today, but the explanation is a toast. When the toast fades, the description is the ordinary first-entry prompt, as if the user had just arrived. For a first entry of 135790 and a second of 135791, the present lines show the toast, clear everything and display "请设置支付密码，用于支付验证". After the change the description itself reads "两次密码不一致，请重新输入" and stays until the screen moves on. If the user then types 135790 twice, the first entry brings back the normal confirmation prompt and the second goes to the save call.

I want one place that changes step. The present code repeats the same sequence in several branches: set curStep, perhaps clear password, empty the field, call resetUi. Adding two failure paths and a back path by copying that sequence again would make it easy to miss one of its parts. A moveTo function that takes the mode, the step and an optional reason covers all of these cases. The reason defaults to an empty string, so every ordinary transition clears an earlier explanation without having to remember to do so.

moveTo clears password whenever the step is 0, because the stored first entry only has meaning during the confirmation. The first-entry branch assigns password before moving to step 1, so the value survives that transition. moveTo leaves oldPassword alone on purpose. After a failed save in the change flow, the user has already proved the old password, and the next attempt still needs it for the reuse check and for setPayPasswordByOld.

The reason replaces the prompt instead of being added in front of it. Two lines of text would depend on how tvDesc is laid out, and it may well allow only one line. The existing mismatch and reuse messages make sense on their own under the title, so I keep their wording. The two new messages have to be neutral, because a false result probably also covers network or server errors. "验证未通过，请重新输入支付密码" and "设置未成功，请重新设置支付密码" do not claim that the password itself was wrong.

I do not add a toast for the failed requests. MeViewModel probably reports the server's message already, and a second toast would compete with it. The description line says what to do next, while any message from the view model can still give the details. Whether the view model publishes a value for every failure still has to be checked. If some error path publishes nothing, the screen behaves there as it does today, so nothing gets worse.

That uncertainty is also why I do not block input while a request is running. A pending flag would be safe only if every request were certain to deliver a result, and one silent failure would lock the field for good. Without a flag, results can arrive late, so the failure branches check the state first. A failed validation is ignored once curType is 1, because by then the screen is collecting the new password. A failed save is honoured only while mode 1 is on the confirmation step. The second check also covers a false or null value delivered again after the activity is recreated, when the screen is no longer on the confirmation.

A failed save goes back to the first entry, not to an empty confirmation. The server may have refused the chosen password, and asking only for the confirmation again would force the user to repeat the same digits. Retyping two short entries is a small cost. One limit remains: a save that relies on an SMS code may keep failing if that code can no longer be used, and then the user still has to leave the screen and request another one.

Back gets the matching treatment. Someone who realises during the confirmation that the first entry was mistyped can today only enter a deliberate mismatch or leave. Overriding onBackPressed to return to step 0 when curType is 1 and curStep is 1 gives a direct way out, and every other state goes to super as before. The title bar's back button may call finish directly, which still has to be checked, and in that case it keeps closing the screen.

ForgetPwdChooseValidateTypeActivity starts this screen for a result, and SettingActivity builds an Intent for it. Neither needs to change: the passwordType extra is not touched, and success still sets RESULT_OK and finishes. The only difference a caller could notice is that leaving from the confirmation with the back key takes one more press. Emptying the field is also safe inside the watcher, since the present code already does so there and empty text is ignored by the length check.

Tests should pin down the transitions. In modes 0 and 2, a failed validation must leave an empty field with the failure text, and a later success must behave as it does now. In mode 1, a failed save must return to the first entry, and the next accepted entry must show the usual confirmation prompt. After 246810 is validated, typing it as the new password must be refused on the first entry with no save request sent. The last two cases are a mismatch, whose message must stay in the description, and back, which must return from the confirmation once and close the screen from the first entry.

@@ -3,9 +3,11 @@
  * "passwordType" extra: 0 checks the current password before a change, 1 sets a new password that
  * must be typed twice, and 2 only checks the password and returns. Each full six-character entry
  * either calls validatePayPassword or moves the two-step set flow forward. The two LiveData
- * observers then turn mode 0 into mode 1, or finish with RESULT_OK. The fields curType, curStep,
- * password and oldPassword hold that state, and resetUi runs after each change so the prompts
- * match.
+ * observers then turn mode 0 into mode 1, finish with RESULT_OK, or ask again when the request
+ * failed. The fields curType, curStep, password and oldPassword hold that state, and retryReason
+ * says why an entry is asked for again. Every step change goes through moveTo, which empties the
+ * field and runs resetUi so the prompts match. Going back from the confirmation returns to the
+ * first entry.
  */
 package com.welvozo.lanma.wallet
 
@@ -34,6 +36,11 @@
     private var curStep: Int = 0 // set: 0 first,1 confirm
     private var password: String = ""
     /**
+     * Shown in place of the usual prompt when an entry has to be repeated. Empty while there is
+     * nothing to explain.
+     */
+    private var retryReason: String = ""
+    /**
      * Filled only by a successful validation. When non-empty, it blocks reusing the old password
      * and sends the request through setPayPasswordByOld.
      */
@@ -54,19 +61,20 @@
         meViewModel.validatePayPasswordLV.observe(this) {
             val isSuccess = it.first ?: false
             val pwd = it.second ?: ""
-            // A failed validation changes no state and leaves the typed digits in the field.
-            if (!isSuccess) return@observe
+            if (!isSuccess) {
+                // The same mode asks again with an empty field. A late failure must not disturb
+                // mode 1, which is already collecting the new password.
+                if (curType != 1) {
+                    moveTo(curType, 0, "验证未通过，请重新输入支付密码")
+                }
+                return@observe
+            }
             if (curType == 2) {
                 setResult(RESULT_OK)
                 finish()
             } else {
-                curType = 1
-                curStep = 0
                 oldPassword = pwd
-                // Clearing the field fires the watcher with empty text, which the length check
-                // ignores.
-                findViewById<PasswordEditText2>(ViewIds.editPwd).setText("")
-                resetUi()
+                moveTo(1, 0)
             }
         }
 
@@ -76,6 +84,10 @@
                 ToastUtil.toastShortMessage("设置成功")
                 setResult(RESULT_OK)
                 finish()
+            } else if (curType == 1 && curStep == 1) {
+                // Restarts at the first entry, so that a different password can be chosen. Any
+                // other state means that the failure belongs to an entry already given up.
+                moveTo(1, 0, "设置未成功，请重新设置支付密码")
             }
         }
 
@@ -92,30 +104,21 @@
                     1 -> {
                         // 两次输入一致性校验
                         if (curStep == 0) {
+                            // Compares the new password with the one just validated, if any,
+                            // before it has to be typed a second time.
+                            if (oldPassword.isNotEmpty() && txt == oldPassword) {
+                                moveTo(1, 0, "新密码与原密码不能一致")
+                                return
+                            }
                             // The first entry is kept in password until the second entry arrives
                             // to confirm it.
                             password = txt
-                            curStep = 1
-                            findViewById<PasswordEditText2>(ViewIds.editPwd).setText("")
-                            resetUi()
+                            moveTo(1, 1)
                         } else {
                             // On a mismatch, both entries are dropped and the flow restarts at
                             // step 0.
                             if (txt != password) {
-                                ToastUtil.toastShortMessage("两次密码不一致，请重新输入")
-                                curStep = 0
-                                password = ""
-                                findViewById<PasswordEditText2>(ViewIds.editPwd).setText("")
-                                resetUi()
-                                return
-                            }
-                            // Compares the new password with the one just validated, if any.
-                            if (oldPassword.isNotEmpty() && password == oldPassword) {
-                                ToastUtil.toastShortMessage("新密码与原密码不能一致")
-                                curStep = 0
-                                password = ""
-                                findViewById<PasswordEditText2>(ViewIds.editPwd).setText("")
-                                resetUi()
+                                moveTo(1, 0, "两次密码不一致，请重新输入")
                                 return
                             }
                             // 依次按短信验证码、安全问题答案、无旧密码、旧密码选择接口
@@ -145,19 +148,48 @@
         resetUi()
     }
 
+    /**
+     * Going back from the confirmation returns to the first entry, so a mistyped password can be
+     * corrected without leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (curType == 1 && curStep == 1) {
+            moveTo(1, 0)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Moves the screen to the given mode and step with an empty field. A non-empty reason replaces
+     * the usual prompt until the next move.
+     */
+    private fun moveTo(type: Int, step: Int, reason: String = "") {
+        curType = type
+        curStep = step
+        retryReason = reason
+        // The stored first entry only has a meaning while it waits for its confirmation.
+        if (step == 0) password = ""
+        // Clearing the field fires the watcher with empty text, which the length check ignores.
+        findViewById<PasswordEditText2>(ViewIds.editPwd).setText("")
+        resetUi()
+    }
+
     private fun resetUi() {
         when (curType) {
             0 -> {
                 findViewById<TextView>(ViewIds.tvTitle).text = "修改支付密码"
-                findViewById<TextView>(ViewIds.tvDesc).text = "请输入原支付密码，以验证身份"
+                findViewById<TextView>(ViewIds.tvDesc).text = retryReason.ifEmpty { "请输入原支付密码，以验证身份" }
             }
             1 -> {
                 findViewById<TextView>(ViewIds.tvTitle).text = "设置支付密码"
-                findViewById<TextView>(ViewIds.tvDesc).text = if (curStep == 0) "请设置支付密码，用于支付验证" else "请再次填写已确认"
+                findViewById<TextView>(ViewIds.tvDesc).text = retryReason.ifEmpty {
+                    if (curStep == 0) "请设置支付密码，用于支付验证" else "请再次填写已确认"
+                }
             }
             2 -> {
                 findViewById<TextView>(ViewIds.tvTitle).text = "验证支付密码"
-                findViewById<TextView>(ViewIds.tvDesc).text = "请输入支付密码以验证身份"
+                findViewById<TextView>(ViewIds.tvDesc).text = retryReason.ifEmpty { "请输入支付密码以验证身份" }
             }
         }
     }
